In a single-chat screen, one message can end up on two rows. A chat sent from the device is shown before it is stored, with no id yet. When the stored copy of the same message arrives on the bus, it is not recognised and is appended as a second row. The send-OK handler compares pids without checking for null, so any shown row that has no pid makes it fail. As a result, the rows that do match may never get their send state.

Each message, identified by its pid, should take exactly one row. Rows without a pid must not break the send-state update.

The adapter keeps the open conversation in `datas`, and two bus handlers keep that list current. In `onChat`, a chat with an id above 0 is looked up by id. When a row with the same id exists, only its `sendok` is copied. Every other chat is appended with `datas.addLast(chat)`. The comment above this logic says so directly: a chat with id 0 or less is never matched and is always appended, even when an equal unsaved chat is already shown. `onChatSendOKEvent` loads the stored chat by pid. It then walks the list and, for every row where `d.pid.equals(chat.pid)`, copies `sendok` and refreshes the list.

The duplication comes from how these two matches fit together. An outgoing message first reaches the list unsaved, with an id of 0 or less, so it is appended. The stored copy then arrives with a real id. The id lookup fails because no row has that id, since the shown row still has 0. The stored copy is appended as well. Take a list of 20 rows. An unsaved chat with pid "p1" and id 0 makes it 21. A stored chat with pid "p1" and id 57 makes it 22, and the same message now appears twice. The send-OK handler's comment even talks about "every row with the same pid", which is what a list in this state looks like.

The second weakness is in the send-OK loop. It calls `d.pid.equals(...)` on each row. Any row whose pid is null throws a NullPointerException. That is probably the case for chats received from the other side, which carry no client pid. The loop stops at that row, so rows further down that do match keep their old send state. The event handler then fails as a whole.

pid is the natural key here. The send-OK handler already uses it to find the stored chat, and it exists before the message is saved, unlike the id. So I keep the id match in `onChat` exactly as it is, because it is the precise and cheap case. When it finds nothing and the incoming chat has a pid, a second pass matches by pid. That pass only considers pairs where at least one side is still unsaved. If both sides have ids above 0 and the ids differ, they are treated as different messages, as today. The pid match should only bridge the step from unsaved to stored.

Within that pass there are three outcomes. An unsaved row followed by a stored copy: the stored chat replaces the row in place through a `ListIterator`. The row then gets the real id, send state and anything else the store filled in, and it keeps its position. An unsaved row followed by another unsaved copy, for example a re-post of the same outgoing message: only `sendok` is copied, as the id match does for stored rows. A stored row followed by an unsaved copy: nothing changes. The stored row is newer information, and overwriting its send state with a stale one would be a regression. In all three cases the chat counts as found and is not appended. A chat without a pid that no id matches is still appended, just as before.

I considered updating the unsaved row's fields one by one instead of swapping the object. I don't know every field the store fills in. Swapping in the whole stored chat is the only way to be sure the row shows what was stored. One consequence needs checking. `SingleChatListView` removes a row with `adapter.datas.remove(currentChat)`. If it holds on to the unsaved object across the replacement, that call will probably no longer find it unless `Chat` defines equality by content. I will check that caller, but I expect it looks up the current row close to the removal.

In `onChatSendOKEvent` the pid comparison moves into a small private helper. It returns false when either chat or the row's pid is null. Rows without a pid are then skipped and the loop always finishes. The same helper serves the new pass in `onChat`, so both handlers use one definition of "same message". The send-OK handler also gives the row the stored id when the row has none yet (id 0 or less). Otherwise a row that only ever sees the send-OK event would stay without an id forever. The next `onChat` for its stored copy could then match it only by pid, and the `id<?` paging in `loadData` could use a 0 if such a row were ever first in the list. The existing guard still holds: only a stored chat with id above 0 that is not type 7 is applied. The one refresh per match also stays.

Back to the example with the new lines. The 20-row list gains the unsaved "p1" row and becomes 21. The stored copy with id 57 finds no row with id 57. The pid pass finds the unsaved "p1" row and replaces it, and the list stays at 21 with the message shown once with id 57. If the send-OK event for "p1" arrives first instead, the unsaved row gets id 57 and the stored `sendok`. The later `onChat` for id 57 then matches by id and only copies `sendok`. Both orders end with one row.

For the null case, take a list whose third row is a received chat with a null pid and whose fifth row is an outgoing chat with pid "p2". Today a send-OK event for "p2" throws at the third row, and the fifth row never changes. With the helper, the third row is skipped, and the fifth row gets the stored `sendok` and, if it had none, the stored id.

Several things stay as they are. The session and user check at the top of `onChat` is unchanged. Type 7 chats are still kept out of the list. Paging in `loadData` is untouched. Stored chats that match by id still only update `sendok`. The class comment and the two inline comments now describe the matching as it behaves after the change. The old line about unsaved chats always being appended is no longer true, so it has to be rewritten. The change needs `java.util.ListIterator`. `Iterator` is still used for the id pass and the send-OK loop, so its import stays.

A test should cover these cases. Unsaved then stored with the same pid gives one row carrying the stored id. Stored then an unsaved copy leaves the stored row's `sendok` alone and adds nothing. Two unsaved copies give one row with the later `sendok`. Two stored chats with different ids and the same pid still give two rows. A chat with no pid and id 0 is appended. A send-OK event walks past a row with a null pid without throwing and updates the matching row's id and `sendok`.

@@ -3,8 +3,9 @@
  * with the row before it for context. initData must run first: it sets the conversation and loads
  * the newest page of up to 15 rows. loadMore then pages in older rows until a short page marks the
  * end. Bus events keep the list in step: onChat appends new chats or updates the send state of
- * known ones, and onChatSendOKEvent reloads a chat by pid and copies its sendok onto matching
- * rows.
+ * known ones, matching a chat by id and, for chats shown before they were stored, by pid, so one
+ * message never takes two rows. onChatSendOKEvent reloads a chat by pid and copies its sendok,
+ * and its id where the row has none yet, onto rows with that pid.
  */
 package me.ixvera.masks.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import me.ixvera.masks.data.Chat;
 import me.ixvera.masks.event.ChatSendOKEvent;
@@ -149,6 +151,14 @@
         return singleChatItemView;
     }
 
+    /**
+     * True when both chats carry the same pid. A row without a pid matches nothing, so rows that
+     * never had one are skipped instead of failing the comparison.
+     */
+    private boolean samePid(Chat row, Chat chat) {
+        return row != null && chat != null && row.pid != null && row.pid.equals(chat.pid);
+    }
+
     @Subscribe
     @UiThread
     public void onChat(Chat chat) {
@@ -158,8 +168,11 @@
         }
         // Chats of type 7 never enter the list.
         if (chat != null && chat.msgType != 7) {
-            // A chat with id 0 or less is never matched, so it is always appended, even when an
-            // equal unsaved chat is already shown.
+            // A stored chat (id above 0) is matched by id first. Failing that, a chat is matched by
+            // pid against rows where at least one side is still unsaved (id 0 or less): the stored
+            // copy takes the place of the unsaved row, an unsaved copy only updates the send state
+            // of an unsaved row, and an unsaved copy of a stored row is dropped. A chat without a
+            // pid that no id matches is appended as before.
             boolean found = false;
             if (chat.id > 0) {// 已在列表中的消息只更新发送状态
 
@@ -171,6 +184,22 @@
                         found = true;
                         break;
                     }
+                }
+            }
+            if (!found && chat.pid != null) {
+                ListIterator<Chat> rows = datas.listIterator();
+                while (rows.hasNext()) {
+                    Chat d = rows.next();
+                    if (!samePid(d, chat) || (d.id > 0 && chat.id > 0)) {
+                        continue;
+                    }
+                    if (d.id <= 0 && chat.id > 0) {
+                        rows.set(chat);
+                    } else if (d.id <= 0) {
+                        d.sendok = chat.sendok;
+                    }
+                    found = true;
+                    break;
                 }
             }
             if (!found) {// 其余消息追加到末尾
@@ -193,12 +222,16 @@
                             .setSelection("pid=?")
                             .setSelectionArgs(chatSendOKEvent.pid));
             // Only a stored chat (id above 0) that is not type 7 is applied. Every row with the
-            // same pid gets its sendok, with one list refresh per match.
+            // same pid gets its sendok, and a row still without an id (0 or less) also gets the
+            // stored id, with one list refresh per match. Rows without a pid are skipped.
             if (chat != null && chat.msgType != 7 && chat.id > 0) {
                 Iterator<Chat> iterator = datas.iterator();
                 while (iterator.hasNext()) {
                     Chat d = iterator.next();
-                    if (d.pid.equals(chat.pid)) {
+                    if (samePid(d, chat)) {
+                        if (d.id <= 0) {
+                            d.id = chat.id;
+                        }
                         d.sendok = chat.sendok;
                         notifyDataSetChanged();
                     }
